Today, opening the dashboard with extras always replaces the whole task. A caller that wants to hand the dashboard some extras while keeping the existing back stack cannot do so. Please let callers opt into that, leaving the default launch as it is.

At the end of its checks, navigate chooses between two ways of opening the dashboard. The plain launch runs only when dashBoardBundle is null and clearTask is false, and it builds an Intent that carries no extras. Anything else falls to the path where the dashboard replaces the task. So a non-null bundle does two jobs at once: it supplies data, and it decides what happens to the back stack. Leaving clearTask at false does not help, because the null test on the bundle has already ruled out the plain launch.

I want the two decisions separated without altering what existing callers get. SplashActivity sets a bundle before it navigates and may well rely on the cleared task, so simply dropping the null test is out. Reading an explicit setClearTask(false) as a request to keep the task would also quietly change the meaning of a value that is already the default. A separate opt-in flag, false by default and set through a chainable setter like the one for clearTask, avoids both problems. The plain launch can then serve this case too, copying the bundle into its Intent when there is one, so no third launch path is needed.

Take a bundle holding one extra, with clearTask false. Under the present condition the null test fails and the dashboard replaces the task. With the new flag set, the condition holds, the Intent receives that extra, and the dashboard opens through openActivity. The calling activity still finishes, as it does in the plain branch now, so it is the rest of the task that survives. With no bundle and both flags false, the Intent stays without extras, exactly as today.

If a caller sets both flags, clearTask should win, since it is the explicit request to clear. The comments saying that a bundle always forces clearing need the exception spelled out, including for the empty bundle that navigate leaves on the instance. A test should pin down four cases: bundle alone still clears, bundle with the new flag launches plainly with its extras, both flags clear, and no bundle with the new flag launches plainly without failing on the null.

@@ -5,8 +5,8 @@
  * runs through profile fetched, email present, mobile verified or international user, user-type
  * verification, school chosen, parent contacts for subscribed users, a build-specific offer,
  * offline product activation, multi-grade offline conversion, free live class onboarding and,
- * last, the dashboard. Two fields set before the call, clearTask through its chainable setter and
- * dashBoardBundle, only change how that final dashboard launch is made. The private predicates
+ * last, the dashboard. Three fields set before the call, clearTask and keepTaskWithBundle through
+ * chainable setters and dashBoardBundle, only change how that final dashboard launch is made. The private predicates
  * read profile fields, shared preferences and locally stored offline products.
  */
 package com.quavodor.school.modules.app_init_auth.model.maneger;
@@ -50,11 +50,15 @@
      */
     private boolean clearTask = false;
     /**
-     * Extras for the dashboard launch. A non-null value also forces the clear-task path. Once
-     * navigate creates an empty bundle here, it stays on this instance, so later navigate calls on
-     * the same manager also clear the task.
+     * Extras for the dashboard launch. A non-null value also forces the clear-task path, unless
+     * keepTaskWithBundle is set. Once navigate creates an empty bundle here, it stays on this
+     * instance, so later navigate calls on the same manager follow the same rule.
      */
     private Bundle dashBoardBundle;
+    /**
+     * When true, a supplied bundle no longer clears the task by itself. clearTask still wins.
+     */
+    private boolean keepTaskWithBundle = false;
 
     public AppNavigationManager(ApiParser mParser, OnAPIResponseListener mListener) {
         super(mParser, mListener);
@@ -74,6 +78,11 @@
      */
     public AppNavigationManager setClearTask(boolean clearTask) {
         this.clearTask = clearTask;
+        return this;
+    }
+
+    public AppNavigationManager setKeepTaskWithBundle(boolean keepTaskWithBundle) {
+        this.keepTaskWithBundle = keepTaskWithBundle;
         return this;
     }
 
@@ -138,11 +147,14 @@
                     ((BaseActivity) activity).openActivity(FreemiumLiveClassCourseEnrolmentActivity.class);
                     activity.finish();
                 } else {
-                    // A plain launch happens only when no bundle was given and clearTask is false.
-                    // Otherwise the dashboard replaces the task, with an empty bundle if none was
-                    // supplied.
-                    if (dashBoardBundle == null && !clearTask) {
+                    // A plain launch happens only when clearTask is false and either no bundle was
+                    // given or keepTaskWithBundle is set. Otherwise the dashboard replaces the
+                    // task, with an empty bundle if none was supplied.
+                    if (!clearTask && (dashBoardBundle == null || keepTaskWithBundle)) {
                         Intent intent = new Intent(activity, BottomTabParentActivity.class);
+                        if (dashBoardBundle != null) {
+                            intent.putExtras(dashBoardBundle);
+                        }
                         ((BaseActivity) activity).openActivity(intent);
                         activity.finish();
                     } else {
